The air temperature gauge always runs from -80 to 40 degrees, whatever the reading is. An aircraft on a hot apron can report 45 degrees, and very cold air can go below -80, so the gauge is asked to place a value that its scale does not contain. Extend the scale at the end the reading passes, up to 60 or down to -100, so that such readings have a real position. Each color must keep meaning the same temperature when the scale is longer. Readings from -80 to 40 must look as they do today.

The gauge gets two independent facts: the reading, as `temperature.toFloat()`, and a scale, written as the literal `-80..40`. Nothing relates them. For most of a flight this is harmless, because outside air usually lies well inside those bounds. It stops being harmless on a hot apron or in an unusually cold layer, where the value handed to `GaugeScale` lies outside the range handed to it in the same call.

Take a reading of 47. Its share of the present scale is (47 + 80) / 120, about 1.06, which is past the right end. A reading of -86.5 gives -6.5 / 120, about -0.05, which is before the left end. What `GaugeScale` does with such a share is its own matter: it probably either pins the marker to the end or draws it outside the bar. Neither is a good picture, since a pinned marker would make 47 look like 40. The cause is on this side, so I want to fix it here by choosing a range that contains the reading.

Clamping the value before the call is the cheapest alternative, and I reject it. The gauge would then point at 40 while the text below it says 47, and the two are meant to agree. Making the scale permanently -100..60 is also simple, but it would shift the marker and compress the scale for every ordinary reading, and those should look as they do now. So the range has to depend on the reading, and only the end that is passed should move.

I extend that end by one step of 20 degrees and no further. With a reading of 47 the range becomes -80..60, and with -86.5 it becomes -100..40. Rounding outward to whatever multiple of 20 contains the reading would be more general, but one absurd value from a faulty sensor, say 9999, would then squeeze the normal part of the scale into almost nothing. With a single step, a reading above 60 or below -100 still lies outside the range, as it does today, and the rest of the gauge stays readable. Those limits leave room for plausible weather on both sides.

The colors need attention as well, because a longer range alone would quietly change their meaning. `Brush.horizontalGradient(colors)` with a plain list spreads the colors evenly over the width. On -80..40 the five colors therefore sit at -80, -50, -20, 10 and 40. If the same even spread covered -80..60, they would sit at -80, -45, -10, 25 and 60, so the shade that marks 40 today would move to 60 as soon as the reading passed 40. A color scale that shifts with the data is misleading.

I therefore pair each color with the temperature it already stands for and compute its position from the range. `horizontalGradient` also accepts explicit pairs of fraction and color, so no new import or drawing code is needed. For the usual range the fractions are 0, 0.25, 0.5, 0.75 and 1, which is exactly the even spread, so ordinary readings keep the same gradient. The ten color constants and the `isDark` choice remain as they are.

With 47 the span is 140, so the fractions become 0, about 0.21, 0.43, 0.64 and 0.86, and the marker's share is 127 / 140, about 0.91. It lands inside the bar, to the right of the point for 40, and the gradient holds its last color from there to the end. With -86.5 the first color sits at 20 / 140, about 0.14, the last at 1, and the marker's share is 13.5 / 140, about 0.10. The stretch to the left of the first stop is filled with the first color, because the gradient extends its end colors outward.

The comparisons are strict. Exactly 40 and exactly -80 already fit, so they keep the usual range. A value such as 40.3 does extend the scale, even if the formatted reading may round to 40; that is right, because 40.3 really lies past the old end. `NaN` fails both comparisons and so gets the usual range, the same one it gets now. A reading that hovers around 40 makes the scale switch between two lengths, which I accept as the price of leaving ordinary readings untouched.

The bounds and the step are in the degrees of `temperature`, not in the display unit. The range is already unit-independent, and `labelValueFor` converts each label through `UnitFormatUtils`. A new end label therefore goes through the same conversion, and someone who has chosen another unit needs no special case. The comment above the call says the range stays -80..40, and the one above the colors says they are spread evenly, so both have to be rewritten.

One thing still has to be checked: how `GaugeScale` spaces its labels. A step of 20 divides both the usual span of 120 and the extended span of 140, so labels at every 20 degrees would end cleanly in either case. If it uses another spacing, the new end might go without a label, although the marker position would still follow from the range.

Tests should pin the range for -80, 40, 40.3, 47, -86.5 and 9999, since those cover both boundaries, both directions and the cap. They should also assert that the usual range yields the five even fractions, and that the color for 40 sits at 120 / 140 when the range ends at 60. A check in both themes would confirm that only positions change and never the shades. The construction of `AirTemperatureColumn` keeps its four arguments, so its callers are not affected.

@@ -4,6 +4,9 @@
  * isDark flag picks one of two sets of gradient stops. The same formatter and unit produce both
  * the gauge labels and the temperature reading, so the two always match. The scope argument is not
  * used; content goes straight into the calling composition.
+ *
+ * A reading past a usual end of the gauge makes the gauge longer at that end. The gradient stops
+ * are tied to temperatures, so a color means the same temperature on a longer gauge.
  */
 package ui.aircraft.detail
 
@@ -23,6 +26,14 @@
 import app.ui2.ScopedContentLambda
 import ui.aircraft.detail.AircraftDetailComponents.LabeledValue
 import ui.aircraft.detail.GaugeScale
+
+// Usual ends of the gauge, in the degrees of the temperature passed in and not in the unit chosen
+// for display
+private const val SCALE_LOW = -80
+private const val SCALE_HIGH = 40
+
+// How far an end of the gauge moves outward when the reading lies past it
+private const val SCALE_STEP = 20
 
 /**
  * All inputs are fixed at construction, so a new reading, unit or theme needs a new instance.
@@ -48,29 +59,31 @@
                 val light60 = 4294945088L
                 val dark80 = 4294929259L
                 val light80 = 4294921551L
-                // Each stop takes its dark or light constant by isDark; the list runs from the low
-                // end of the gauge to the high end, and horizontalGradient spreads the stops
-                // evenly from left to right, so their order decides which end gets which shade.
+                // Each stop takes its dark or light constant by isDark and is paired with the
+                // temperature it stands for. The list runs from cold to warm, because a gradient
+                // needs its stops in rising order; colorStops turns the temperatures into
+                // positions on the gauge.
                 val color0 = Color(if (isDark) dark0 else light0)
                 val color20 = Color(if (isDark) dark20 else light20)
                 val color40 = Color(if (isDark) dark40 else light40)
                 val color60 = Color(if (isDark) dark60 else light60)
                 val color80 = Color(if (isDark) dark80 else light80)
                 listOf(
-                    color0,
-                    color20,
-                    color40,
-                    color60,
-                    color80
+                    -80 to color0,
+                    -50 to color20,
+                    -20 to color40,
+                    10 to color60,
+                    40 to color80
                 )
             }
-        // The temperature is narrowed to Float for the gauge, and the range stays -80..40 whatever
-        // the unit is, while each scale label is formatted in the chosen unit; a null from the
+        // The temperature is narrowed to Float for the gauge. The range depends on the reading but
+        // not on the unit, while each scale label is formatted in the chosen unit; a null from the
         // formatter becomes an empty label.
+        val range = scaleRange()
         GaugeScale(
             value = temperature.toFloat(),
-            range = -80..40,
-            brush = Brush.horizontalGradient(colors),
+            range = range,
+            brush = Brush.horizontalGradient(*colorStops(colors, range)),
             labelValueFor = { value ->
                 UnitFormatUtils.formatTemperature(value.toDouble(), unit, true, true).orEmpty()
             },
@@ -100,4 +113,24 @@
             )
         }
     }
+
+    // Only the end that the reading passes moves, and only by one step, so that a single absurd
+    // reading cannot squeeze the usual part of the scale into a sliver.
+    private fun scaleRange(): IntRange {
+        val low = if (temperature < SCALE_LOW) SCALE_LOW - SCALE_STEP else SCALE_LOW
+        val high = if (temperature > SCALE_HIGH) SCALE_HIGH + SCALE_STEP else SCALE_HIGH
+        return low..high
+    }
+
+    // Turns the temperature of each stop into its fraction of the range. Outside the first and the
+    // last stop the gradient holds the color of that stop.
+    private fun colorStops(
+        colors: List<Pair<Int, Color>>,
+        range: IntRange,
+    ): Array<Pair<Float, Color>> {
+        val span = (range.last - range.first).toFloat()
+        return colors
+            .map { (degrees, color) -> (degrees - range.first) / span to color }
+            .toTypedArray()
+    }
 }
